The countdown widget's day count is only checked across the day the clocks go forward, which is an hour short. Nothing checks the opposite case, where a day is an hour long and a countdown could show one day too many. Cover that case too, at any time of year, and make a failure say which time zone and start date it was for.

The present test picks whichever of New York and Sydney had a gap as its latest transition, starts the countdown on the day before, and compares `tvNumber` with `ChronoUnit.DAYS.between(since, LocalDate.now(zone))`. The `isGap` filter means that a zone whose clocks have just gone back is never chosen, so the test only ever looks at a span that is one hour short. That catches a view which divides elapsed time by 24 hours and rounds down, but it says nothing about one that rounds up.

Two examples show the difference. If New York goes forward on March 10, `since` is March 9, and from midnight on that day to midnight on March 20 there are 263 hours. Rounding down gives 10 and fails, whereas rounding up gives the expected 11 and passes. If New York goes back on November 3, `since` is November 2, and to midnight on November 13 there are 265 hours. Rounding down now gives 11, but rounding up gives 12. Today that second error goes unnoticed; with an overlap case the same assertion rejects it. I have not checked how the view does its arithmetic, so the new case may pass straight away, and it is still worth pinning.

The choice of zone needs some care. New York and Sydney always offer a gap between them, but for a few weeks around March and October the latest transition of both is a gap, so filtering the same pair on `isOverlap` would sometimes throw. Walking back to an older overlap in New York would avoid the exception, but the later gap would take the extra hour away again and the case would prove nothing. I therefore add Sao Paulo as the last candidate. It dropped daylight saving after its clocks went back in 2019, so its latest transition stays an overlap. The cost is that in those weeks the expected number runs to thousands of days. The assertion expects plain digits there, so if the view groups or caps large numbers, which I still have to check, the case would show it.

Everything after the choice of zone and start day is the same for both directions: setting the default zone, binding noon on the start day, comparing the number and restoring the zone in `finally`. I prefer to share that as one private helper taking `zone` and `since`, because a second copy of the default-zone handling would be easy to get wrong. The existing case keeps its own selection and its expected value.

Since the zone now depends on both the case and the season, a bare mismatch between two numbers would be hard to reproduce. The assertion message therefore carries the zone and the start date. The comment beside it also has to stop talking only about a March transition and state the general rule, which is that calendar days count, however many hours they last.

@@ -275,6 +275,25 @@
         // The day before that transition's date, so the counted span always includes the short
         // day.
         val since = LocalDate.ofInstant(zone.rules.previousTransition(now).instant, zone).minusDays(1)
+        assertCountsCalendarDays(zone, since)
+    }
+
+    /** A countdown started before the clocks went back counts that long day once. */
+    @Test
+    fun countdownCountsTheDayTheClocksWentBack() {
+        val now = Instant.now()
+        // The latest transition must be the overlap: a later gap would cancel the extra hour. For
+        // a few weeks around March and October neither New York nor Sydney qualifies; Sao Paulo
+        // always does, as it gave up daylight saving after its clocks went back in 2019.
+        val zone = listOf("America/New_York", "Australia/Sydney", "America/Sao_Paulo").map { ZoneId.of(it) }
+            .first { it.rules.previousTransition(now).isOverlap }
+        // The day before that transition's date, so the counted span always includes the long day.
+        val since = LocalDate.ofInstant(zone.rules.previousTransition(now).instant, zone).minusDays(1)
+        assertCountsCalendarDays(zone, since)
+    }
+
+    /** With the device in [zone], a countdown from noon on [since] shows the calendar days up to today. */
+    private fun assertCountsCalendarDays(zone: ZoneId, since: LocalDate) {
         // The default zone is saved so the finally block can restore it for other tests.
         val before = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone(zone))
@@ -285,9 +304,11 @@
                 // 2024-03-09T12:00:00-05:00.
                 bind(CountdownWidgetInfo().apply { time = since.atTime(12, 0).atZone(zone).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")) })
             }
-            // For a transition on March 10, since is March 9; if today is March 20, the view must
-            // show 11.
-            assertEquals(ChronoUnit.DAYS.between(since, LocalDate.now(zone)).toString(), view.findViewById<TextView>(R.id.tvNumber).text.toString())
+            // Calendar days count, however many hours they last: if since is March 9 and today is
+            // March 20, the view must show 11. The zone varies with the time of year, so the
+            // failure message names it.
+            val expected = ChronoUnit.DAYS.between(since, LocalDate.now(zone)).toString()
+            assertEquals("$zone since $since", expected, view.findViewById<TextView>(R.id.tvNumber).text.toString())
         } finally {
             TimeZone.setDefault(before)
         }
